The home page's Lottie animation gets in the way of the feed. Once it has played, its last frame stays on top of the sections, and each pull to refresh plays it again from the start. It should play once and then leave the feed, and a shopper who starts scrolling should be rid of it at once. After that the same animation should stay away for this page, also when the activity is recreated, while a different one still plays. An animation that fails to load, or is cut off by leaving the page, may be tried again.

The overlay has one way on and only one way off. playLottie makes lottie_home visible, sets a failure listener that turns it GONE, loads the url and starts it. Nothing in that function reacts to the animation finishing, so after a good load the view stays VISIBLE with whatever its last frame draws, over the list. The comment says it plays once over the feed, which is true of a single call but not of what the shopper gets.

The repeat comes from how the function is reached. The swipe layout's refresh listener calls loadHome, and HomeDataObserver calls playLottie with the feed's lottieUrl when the home data arrives. Since playLottie keeps no memory of earlier calls, each refreshed feed that carries the url sets the overlay visible and plays it again. onViewCreated also calls loadHome, so a page whose view is rebuilt goes through the same thing.

So I need two facts on the fragment: which url is on the overlay now, and which url the shopper is done with. I keep them apart because they change at different moments. A url becomes done only when its animation runs to the end or the shopper scrolls it away. If I marked it done at the start, a file that fails to load, or a page left halfway through, would never get a second chance. A plain boolean would be shorter, but it would also suppress a new animation that the server sends later in the same session, so I remember the url itself.

For the shopper's way out I consider a click listener on the overlay. That makes the view clickable, and it would then swallow touches meant for the products under it while it plays. Listening to the feed is gentler: when recyclerview_home enters SCROLL_STATE_DRAGGING, the shopper has shown that they want the feed, and the overlay goes. Only a finger causes that state, so the programmatic scroll to the top that HomeScreenActivity asks for does not dismiss anything.

The end of the animation needs care. An animator listener may receive onAnimationEnd after onAnimationCancel, and a cancel can come from loading another file into the view or from the view leaving the window. Neither means the shopper has seen the animation. The listener therefore notes a cancel, ignores the end that follows it, and clears the note on the next start. I also set repeatCount to 0 when playing, because a loop switched on in the layout would mean the end never comes; I would still check whether the layout asks for one.

Finishing goes through one function for both routes. It moves the playing url to the done url and clears the playing one before it cancels the animation and hides the view. That order matters: cancelling can call back into the listener, and by then there is nothing left to finish. It also makes later drags cheap, since with no playing url the function returns at once. The failure listener clears the playing url too, otherwise a scroll after a failed load would record the file as seen.

Take a feed whose url is "intro.json". Today the first load shows and plays it, the view stays VISIBLE after the last frame, and a refresh with the same url plays it a second time. With the change the first load plays it, the end sets the view to GONE and lottieShown to "intro.json", and the refresh returns from playLottie on its first line. If the refreshed feed says "sale.json" instead, the comparison fails and that one plays. If "intro.json" fails to load, the view goes GONE as it does now, lottieShown stays null, and the next feed tries it again.

Recreating the activity builds a new fragment instance, so the field alone would forget. I write lottieShown in onSaveInstanceState and read it back in onCreate. onCreate is a better place than onViewCreated: it runs once per instance, so an old saved value cannot overwrite a newer one when only the view is rebuilt, and the value survives even if the view is never built before the next save. A fresh start of the app has no saved state and plays the animation again, which seems right.

The listeners belong to the views, so they are attached in onViewCreated, once for each view, rather than on every playLottie call, where they would pile up. The same setup clears the playing url, because a new view has nothing on it yet. One consequence I accept is that dragging while the file is still loading also counts as dismissing it; an overlay popping up over someone already scrolling is worse than missing it.

A test should pin down that the overlay is GONE after the end, that a second playLottie with the same url leaves it GONE, and that another url makes it VISIBLE. It should also cover a drag during play, a cancel followed by an end that must not mark the url as done, a failed load that is retried, and a saved state carried into a new instance. The signature of playLottie stays as it is, so HomeDataObserver needs no change.

@@ -1,5 +1,7 @@
 package com.app.sugarcosmetics.homescreen.view.fragments
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -64,6 +66,10 @@
     )
     private val userLive = MutableLiveData<Job>()
 
+    /** The url of the animation on the overlay now, and of the one that has ended or was scrolled away. */
+    private var lottiePlaying: String? = null
+    private var lottieShown: String? = null
+
     /** The number of items in the bag, as the server last counted it for this tab. */
     var cartCount: Double? = null
         private set
@@ -74,6 +80,16 @@
 
     fun setInitialLoad(initialLoad: Boolean) {
         this.initialLoad = initialLoad
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lottieShown = savedInstanceState?.getString(STATE_LOTTIE_SHOWN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOTTIE_SHOWN, lottieShown)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -83,6 +99,7 @@
         view.findViewById<RecyclerView>(R.id.recyclerview_home).layoutManager = LinearLayoutManager(requireContext())
         view.findViewById<SugarSwipeRefreshLayout>(R.id.layout_root).setOnRefreshListener { loadHome() }
         lootBanner.observe(viewLifecycleOwner) { showLootBanner(it) }
+        setUpLottie(view)
         loadHome()
         LootBannerHttpHandler(this, requireContext()).start()
         RecentlyViewedProductHttpHandler(SessionHelper.getCustomerId(), this, requireContext()).start()
@@ -155,11 +172,55 @@
         }
     }
 
-    /** Plays the page's Lottie animation once over the feed; a file that does not load hides it. */
+    /** The overlay leaves a new view's feed when its animation ends or the shopper starts to scroll. */
+    private fun setUpLottie(view: View) {
+        lottiePlaying = null
+        view.findViewById<LottieAnimationView>(R.id.lottie_home).addAnimatorListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationStart(animation: Animator) {
+                cancelled = false
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            // A cancelled animation may report its end too, but it was cut off, not watched.
+            override fun onAnimationEnd(animation: Animator) {
+                if (!cancelled) finishLottie()
+            }
+        })
+        view.findViewById<RecyclerView>(R.id.recyclerview_home).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) finishLottie()
+            }
+        })
+    }
+
+    /** Takes the overlay off the feed and remembers its animation as shown. */
+    private fun finishLottie() {
+        lottieShown = lottiePlaying ?: return
+        lottiePlaying = null
+        val lottie = view?.findViewById<LottieAnimationView>(R.id.lottie_home) ?: return
+        lottie.cancelAnimation()
+        lottie.visibility = View.GONE
+    }
+
+    /**
+     * Plays the page's Lottie animation once over the feed, unless this page has already shown it; a file
+     * that does not load hides the overlay and may be tried again.
+     */
     fun playLottie(url: String) {
+        if (url == lottieShown) return
         val lottie = view?.findViewById<LottieAnimationView>(R.id.lottie_home) ?: return
+        lottiePlaying = url
         lottie.visibility = View.VISIBLE
-        lottie.setFailureListener { lottie.visibility = View.GONE }
+        lottie.repeatCount = 0
+        lottie.setFailureListener {
+            lottiePlaying = null
+            lottie.visibility = View.GONE
+        }
         lottie.setAnimationFromUrl(url)
         lottie.playAnimation()
     }
@@ -234,6 +295,8 @@
     }
 
     companion object {
+        private const val STATE_LOTTIE_SHOWN = "lottie_shown"
+
         private var instance: HomeFragment_V2? = null
 
         @JvmStatic
